The order list's paging can fall out of step with what is actually on screen. A failed pull-to-refresh, or a reply that cannot be parsed, can leave the stored page number changed even though the list itself was not. For example, after three pages are loaded, a refresh that fails on the network keeps all three pages visible but treats the list as if only page 1 were loaded. The next scroll to the bottom then fetches page 2 again and shows duplicate orders. A load-more with an unparseable reply can likewise skip a page. The page counter should only advance when a page's data has really been applied to the list.

Right now getData changes `page` before the request is sent. A load-more increments it and a refresh resets it to 1. The new value is sent as the "page" parameter. The response handlers then try to undo this where they think it matters. onFailure decrements `page` for a load-more. onSuccess decrements it when `code` is not "0" on a load-more. So `page` means "the last page requested" and is only partly rolled back. The field's own comment says this.

The gap is the refresh path. A refresh sets `page = 1` up front. If that request fails on the network, onFailure does nothing to `page` because `isloadMore` is false. It also does not touch `orderList`. Suppose three pages of ten were loaded, with number 45 and pagesize 10. After a failed refresh the list still holds 30 orders, `isloadingEnd` is still false, and `page` is 1. When the user scrolls to the end, loading() calls getData(true), which requests page 2. Its ten orders are appended after the thirty already shown, so orders 11–20 appear twice. Every later load-more is off by two pages as well.

There is a smaller version of the same problem in onSuccess. If a load-more reply cannot be parsed, the catch swallows the JSONException and the finally resets the flags. But `page` keeps its increment even though nothing was added. Going from page 3, `page` becomes 4 with only 30 orders shown, and the next load-more asks for page 5. Page 4 is never shown.

Instead of adding more undo branches, I want to change what `page` means. It should be the last page whose response has actually been applied to `orderList`, or 0 while the list holds no page. getData computes the page to ask for into a final local `requestPage`: `page + 1` for a load-more and 1 for a refresh. It sends that value and leaves the field alone. Apart from the refresh clear described below, the field is only assigned inside the `code` "0" branch, after the rows have been merged. With this, every load-more failure path keeps the old value for free: network error, non-zero code, and JSON exception alike. The two existing `page--` rollbacks are no longer needed and go away. Otherwise they would now take the counter below the loaded page.

I considered keeping the "request first, undo later" shape and just adding the missing rollbacks: a saved previous page restored in onFailure for refreshes and in the catch for both cases. That spreads the same bookkeeping over three exits. It also stays fragile if another failure path appears. Committing on success puts the rule in one spot. `requestPage` has to be a final local because the anonymous AsyncHttpResponseHandler reads it. It is assigned exactly once in each branch of the existing if/else, so definite assignment holds.

One case needs care: the refresh reply that is parseable but has `code` other than "0". The handler already clears `orderList` for a refresh as soon as the JSON object exists, and the comment says so. I keep that behaviour. But the list is now empty, so `page` must drop with it. Otherwise a following load-more would ask for the page after the old one. So the clear also sets `page` to 0, and the next load-more asks for page 1. The same holds if `getString("code")` throws after the clear: the list and the counter are both emptied together. On a successful refresh the counter then goes from 0 to 1 at the end of the "0" branch.

The end-of-data test has to use the page that was just answered rather than the field. Before the assignment the field still holds the previous page. So `isloadingEnd = number <= requestPage * pagesize`. For number 25 and pagesize 10, a reply to page 2 gives 25 > 20, so not the end. A reply to page 3 gives 25 <= 30, so the end. These are the same results the comment already describes. A successful request gives exactly the same `isloadingEnd`, page parameter and list as today. Only the failure paths behave differently.

Taking the first example again under the new rule: three pages loaded, `page` 3, then a refresh fails. onFailure leaves `page` at 3, and the next load-more requests page 4, which is the correct next page, with no duplicates. A load-more from page 3 that returns malformed JSON leaves `page` at 3, and the next attempt asks for page 4 again rather than 5. A load-more with a non-zero code also leaves `page` at 3, the same as the old decrement gave.

Nothing outside the class reads `page`. CoachSideActivity only starts this activity, and the side-orders test only opens it through a click, so nothing else is affected. The field comment, the request-building comment and the onFailure comment all describe the old request-then-undo model and need rewording to match, and the clear comment needs to mention `page`. The flags `isRefresh` and `isloading` are still cleared on every path exactly as now. Those flags also ensure that only one request is in flight, so there is never a second response racing to assign `page`.

A test should pin down the page parameter across a failure. Load two pages, make a refresh fail, trigger a load-more, and assert that the request carries page 3 and that the list holds no repeated order IDs. A second case should make a load-more reply unparseable and check that the retry asks for the same page again. A third should check that a refresh answered with a non-zero code empties the list, and that the following load-more asks for page 1.

@@ -75,7 +75,9 @@
 	 */
 	private boolean isRefresh;
 	/**
-	 * One-based index of the last page requested.
+	 * One-based index of the last page whose response was applied to orderList; 0 while the list
+	 * holds no page. It only changes once a response is handled, so a failed request leaves it
+	 * as it was.
 	 */
 	private int page;
 	private ArrayList<MyOrderBean> orderList;
@@ -135,15 +137,17 @@
 		params.put("device", "android");
 		params.put("uid", myUid);
 		params.put("action", "new");// 该参数直接写死即可。
-		// Example: a load-more while page is 2 requests page 3; a refresh always resets it to 1.
+		// Example: a load-more while page is 2 requests page 3; a refresh always requests page 1.
+		// page itself is left alone until the response has been handled.
+		final int requestPage;
 		if (isloadMore)// 是加载跟多
 		{
-			page++;
+			requestPage = page + 1;
 		} else// 不是加载跟多
 		{
-			page = 1;
+			requestPage = 1;
 		}
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		HttpClientUtil.getInstance(mContext).post(mContext, url, params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -156,10 +160,12 @@
 							if (Info != null) {
 								// The list is cleared only once a parseable response arrives, so
 								// old rows stay visible during a refresh. It is cleared even when
-								// code is not "0".
+								// code is not "0", and page drops to 0 with it, so the next
+								// load-more asks for page 1.
 								if (!isloadMore)// 不是加载跟多
 								{
 									orderList.clear();
+									page = 0;
 								}
 								if (Info.getString("code").equals("0")) {
 									JSONObject result = Info
@@ -171,7 +177,7 @@
 												.optString("pagesize"));
 										// Example: number 25 and pagesize 10 give no end at page 2
 										// (25 > 20), and the end at page 3 (25 <= 30).
-										isloadingEnd = number <= page * pagesize;
+										isloadingEnd = number <= requestPage * pagesize;
 										// 获取inforow的值,
 										// 这部分值是数组形式，抽取出来
 										JSONArray inforow = result
@@ -186,8 +192,8 @@
 											orderList.addAll(tempList);
 										}
 									}
-								} else if (isloadMore) {
-									page--;
+									// Only now does the requested page count as loaded.
+									page = requestPage;
 								}
 							}
 						} catch (JSONException e) {
@@ -208,11 +214,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// On network failure a load-more's page increment is undone. The list was
-						// not changed, so no redraw is needed.
-						if (isloadMore) {
-							page--;
-						}
+						// On network failure page keeps the last page actually loaded, for a
+						// refresh as well as a load-more. The list was not changed, so no redraw
+						// is needed.
 						isRefresh = false;
 						isloading = false;
 						loadingEnd();
